The chat tests walk the view tree for shown red packet rows in two separate recursive helpers: one collects row texts, the other returns the first row. Both should rest on one walk, and callers should pass the chat rather than its list view.

Today there are two recursive walks over the chat's views. `rows` visits every view below the one it is given, adds the message text of each shown `RedPacketView`, and descends into every group. `find` does the same depth-first walk but stops at the first shown `RedPacketView` and returns it, or null. The match test, the loop over children and the order of the walk are copied between them. On top of that, the send test has to dig out `R.id.id_chat_list` itself and pass a fresh list at each of its two calls, while `packetRow` already hides that lookup for its own callers.

I want one walk that collects the shown packet row views in depth-first layout order. Both questions can be answered from that list. `rows` takes the chat activity and maps each collected row to its `R.id.id_red_packet_msg_tv` text. `packetRow` returns the first collected row, or null when the list is empty. I could instead keep `find` and build `rows` on top of it, but `find` only ever gives one row. A walk that collects views serves both callers without a second kind of traversal.

The walk checks the view before it descends, so the first row collected is the same view `find` returns today: the first shown packet row in pre-order. The one difference is that the walk no longer stops early. Chat lists here hold at most a few rows, so that cost does not matter. `packetRow` still returns null when no row is shown, so the `await` in `grabFromRow` keeps polling as before.

In the send test, the row texts keep the order they are sent in, and the equality check against `Arrays.asList(sent)` is unchanged. Take a chat showing two packet rows, "Even shares" then "Lucky draw". The old `rows(chat.findViewById(R.id.id_chat_list), new ArrayList<>())` and the new `rows(chat)` both give ["Even shares", "Lucky draw"], and `packetRow(chat)` gives the "Even shares" row under both versions. On a chat with no shown packet row, `packetRow` gives null and `rows` gives an empty list, as now.

@@ -123,8 +123,8 @@
         }
         // Both packets appear as rows, and the next assertion also checks they are in the order
         // sent.
-        await(() -> rows(chat.findViewById(R.id.id_chat_list), new ArrayList<>()).size() == 2);
-        assertEquals(Arrays.asList(sent), rows(chat.findViewById(R.id.id_chat_list), new ArrayList<>()));
+        await(() -> rows(chat).size() == 2);
+        assertEquals(Arrays.asList(sent), rows(chat));
 
         SendRedPacketActivity page = send(chat, "20", "2", "Too much", true);
         // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
@@ -246,37 +246,33 @@
         return page;
     }
 
-    /** The texts of the shown red packet rows below view, added to rows. */
-    private static List<String> rows(View view, List<String> rows) {
+    /** The texts of the shown red packet rows of the chat, in depth-first layout order. */
+    private static List<String> rows(Activity chat) {
+        List<String> texts = new ArrayList<>();
+        for (View row : packetRows(chat.findViewById(R.id.id_chat_list), new ArrayList<>())) {
+            texts.add(text(row, R.id.id_red_packet_msg_tv));
+        }
+        return texts;
+    }
+
+    /** The shown red packet row of the chat, or null. */
+    private static View packetRow(Activity chat) {
+        // The first shown packet row in depth-first order, or null so callers can keep waiting.
+        List<View> found = packetRows(chat.findViewById(R.id.id_chat_list), new ArrayList<>());
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The shown red packet rows below view, added to rows. */
+    private static List<View> packetRows(View view, List<View> rows) {
         if (view instanceof RedPacketView && view.isShown()) {
-            rows.add(text(view, R.id.id_red_packet_msg_tv));
+            rows.add(view);
         }
         // Descends into every group view, packet rows included, so rows are collected in
         // depth-first layout order.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            rows(((ViewGroup) view).getChildAt(i), rows);
+            packetRows(((ViewGroup) view).getChildAt(i), rows);
         }
         return rows;
-    }
-
-    /** The shown red packet row of the chat, or null. */
-    private static View packetRow(Activity chat) {
-        return find(chat.findViewById(R.id.id_chat_list));
-    }
-
-    private static View find(View view) {
-        // Returns the first shown packet row in depth-first order, or null so callers can keep
-        // waiting.
-        if (view instanceof RedPacketView && view.isShown()) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
     }
 
     /** What a model hands its callback on success (a failure fails the test). */
